The thank-you screen does not commit to the user's choice. Once Exit or Cancel has been tapped, the buttons stay live until the activity is actually torn down. A quick second tap can then undo or double the choice. Exit followed by Cancel closes the app and immediately starts the splash again. Cancel tapped twice opens two splash screens. Rate tapped after Exit sends the user to the store while the app is closing. After Exit or Cancel is chosen, every later tap on any of the three buttons should be ignored. The ad banner should also not appear while the screen is closing.

Right now each of the three image buttons gets an independent click listener. The exit listener calls finishAffinity(), and the cancel listener starts S_FirstSplashActivity and then calls finish(). Neither call removes the activity synchronously. Both only schedule teardown. Until that happens, the views stay attached and clickable, and nothing records that a choice has already been made.

That gap is the bug. The screen exists to make the user pick exactly one way out, which is why onBackPressed is deliberately empty. Yet two of its buttons can both run. If Exit is tapped and Cancel follows before the activity is gone, finishAffinity() clears the task and the cancel listener then starts a fresh S_FirstSplashActivity. The user asked to leave the app and it comes straight back. A double tap on Cancel calls startActivity twice and stacks two splash screens. Rate after Exit launches the market intent from a screen that is closing.

What I want is a single flag, leaving, that turns true the moment Exit or Cancel is accepted. Both of those listeners go through one small method, beginLeaving(). It refuses if leaving is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag, disables the three ImageViews, and lets the caller proceed. The exit and cancel listeners return early when it refuses. The rate listener does not claim the flag, because rating is not a way out. Rating twice or coming back from the store is fine. It does return early once leaving is set, so a store page never opens over an exit that is already under way.

A simpler fix suggests itself: just call setEnabled(false) on the buttons inside each listener. I don't rely on that alone. A tap that has already finished its touch sequence is delivered through a posted perform-click runnable. That runnable calls the listener whether or not the view has since been disabled. Disabling stops new taps from registering and gives visible feedback. The boolean is what actually guarantees that the second listener does nothing. The isFinishing() check also covers the case where something else already finished the activity, for example a call made by the ad code.

A second option would be to make the cancel path itself idempotent, such as starting the splash with flags that collapse duplicates. That would only hide the double-Cancel case. It would do nothing for Exit followed by Cancel, which is the worst outcome because it silently reverses the user's decision. The problem is that the screen has no memory of the decision, so the decision is what needs recording.

The native banner callback gets the same treatment in one direction only. If onAdLoaded arrives after the user has chosen to leave, it should not make ll_adbanner visible. Otherwise the ad can pop into view during the moment the screen is closing. The failure callback hides the wrapper, which is harmless either way, so I leave it alone. Nothing else about the ad changes: the banner still loads into native_ad_container as before.

Example one: the user taps Exit, then Cancel within the same frame or two. Today finishAffinity() runs, then the cancel listener runs, startActivity opens S_FirstSplashActivity, and finish() is called on an already finishing activity. The net result is a relaunched app. With the change, Exit's call to beginLeaving() sets leaving to true and disables the buttons. When Cancel's queued click runs, beginLeaving() sees leaving already true and returns false. The listener returns, no splash is started, and the app closes.

Example two: Cancel tapped twice. Today there are two startActivity calls and two S_FirstSplashActivity instances. With the change, the first tap passes beginLeaving() and starts one splash. The second tap is refused, so exactly one instance starts. Tapping Rate alone still behaves exactly as now. It opens the market intent, or shows the same "You don't have Google Play installed" toast if no store is available, and the buttons stay enabled.

Nothing outside this screen needs to change. S_ExitActivity still starts this activity with a plain Intent, and the Robolectric setup in the existing test still builds it the same way, because onCreate keeps its structure and no public names change. The disabling happens only through beginLeaving(), so the initial state of the buttons after setup is untouched. The comment on the cancel listener still holds; I extend it to say the tap is ignored once a choice has been made.

A test should build the activity, call performClick on exit_dialog_exit and then on exit_dialog_cancel, and assert that no S_FirstSplashActivity was started. performClick ignores the enabled state, so this specifically exercises the flag. A second case clicks exit_dialog_cancel twice and asserts exactly one started activity. A third confirms that clicking exit_rate with no prior choice still fires the market intent and leaves all three buttons enabled.

@@ -25,9 +25,28 @@
 
 public class S_ThankyouActivity extends AppCompatActivity {
 
+    // Set once exit or cancel has been accepted; every later tap on this screen is ignored.
+    private boolean leaving = false;
+
     @Override
     public void onBackPressed()
     {
+    }
+
+    /**
+     * Records that the user has chosen a way out of this screen. Returns false when a choice was
+     * already made or the activity is finishing, in which case the caller must do nothing.
+     * Disabling the buttons alone is not enough: a click already queued still reaches its listener.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        ((ImageView) findViewById(R.id.exit_rate)).setEnabled(false);
+        ((ImageView) findViewById(R.id.exit_dialog_exit)).setEnabled(false);
+        ((ImageView) findViewById(R.id.exit_dialog_cancel)).setEnabled(false);
+        return true;
     }
 
     @Override
@@ -44,6 +63,10 @@
                 new AdManager.AdNativeListener() {
             @Override
             public void onAdLoaded() {
+                // Do not reveal the banner while the screen is already closing.
+                if (leaving) {
+                    return;
+                }
                 ((LinearLayout) findViewById(R.id.ll_adbanner)).setVisibility(View.VISIBLE);
             }
 
@@ -57,6 +80,10 @@
 
             @Override
             public void onClick(View v) {
+                // Rating is not a way out, but once exit or cancel is chosen the store stays closed.
+                if (leaving) {
+                    return;
+                }
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -72,7 +99,11 @@
             @Override
             public void onClick(View v) {
                 // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity, so nothing remains to return to.
+                // that share its affinity, so nothing remains to return to. Ignored if a choice
+                // was already made.
+                if (!beginLeaving()) {
+                    return;
+                }
                 finishAffinity();
             }
         });
@@ -80,7 +111,11 @@
         ((ImageView) findViewById(R.id.exit_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh S_FirstSplashActivity and finishes this one.
+                // Starts a fresh S_FirstSplashActivity and finishes this one. Ignored if a choice
+                // was already made, so exit cannot be undone and the splash starts only once.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(S_ThankyouActivity.this,S_FirstSplashActivity.class));
                 finish();
             }
